The featured-videos screen always shows the trending panel with its four shortcuts. Nothing lets the screen that creates this fragment, or code at run time, choose a plain featured grid without that panel. Please add a way to turn the panel off, either when the fragment is created or later while it is on screen. The choice should survive rotation and other recreation. A fragment created the usual way must behave exactly as it does now, with the panel visible. The four shortcuts and what they do when tapped must not change.

Today the fragment inflates its layout through the superclass, finds `linearTrending` and unconditionally calls `linearTrending.setVisibility(View.VISIBLE)`. After that it wires four click listeners, two buttons and two image buttons, that each play the alpha animation and go through `checkIfPaid`. No input affects whether the panel appears. The fragment has no arguments, no saved state and no public method that touches the panel. The only way a host could hide it is to reach into the public `linearTrending` field after the view exists. That only works once `onCreateView` has run, and it is lost whenever the fragment is recreated.

The need is a real option with a default. The fragment already has a natural place for the choice: `onCreateView` is where visibility is decided, and the inline comment there says so. So the option should feed into that one spot rather than into a second code path. I want a single boolean, `showTrending`, that starts as `true`. Everything that decides visibility should read that field.

There are three sources for that boolean. The first is the fragment arguments, for creation time. I add a static `newInstance(boolean)` factory that puts the flag into a `Bundle` under a public key, `ARG_SHOW_TRENDING`, and calls `setArguments`. Arguments are the standard way to configure a fragment that the system may recreate through its no-argument constructor. A constructor parameter would be lost on recreation, and the class must keep its public no-argument constructor anyway.

The second source is saved instance state, which covers recreation after the value was changed at run time. I override `onSaveInstanceState`, call through to super first so whatever `VideosGridFragment` saves is kept, and put the current flag under the same key. The third is the public setter `setTrendingVisible(boolean)` for run-time changes, with a matching `isTrendingVisible()` getter.

Reading the flag happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. Saved state wins over arguments because it reflects the most recent choice. If saved state holds the key, that value is used. Otherwise, if arguments exist, their value is used with `true` as the fallback. Otherwise the field keeps its initialiser `true`. I check `containsKey` on the saved state instead of relying only on the default, so that a saved bundle without the key does not override arguments with `true`. That could happen if the fragment was first created before this option existed.

In `onCreateView` I replace the hard-coded `setVisibility(View.VISIBLE)` with a call to a private `applyTrendingVisibility()`. That method sets `VISIBLE` or `GONE` from `showTrending`. I choose `GONE` rather than `INVISIBLE` so a hidden panel frees its space for the grid. The listener wiring below stays untouched. A view with visibility `GONE` gets no touch events, so a hidden panel cannot trigger `checkIfPaid`. When the panel is shown again at run time, the existing listeners are already in place and work as before. I leave `checkIfPaid` exactly as it is. The option only controls whether the panel is on screen, not what a tap does.

The setter stores the flag and then calls `applyTrendingVisibility()`. That helper checks `linearTrending` for null because the setter may legally run before `onCreateView`, for example right after construction. In that case only the field changes, and `onCreateView` applies it later. If the view already exists, the change is immediate. This check is not a defensive extra: without it, calling the setter early would throw a `NullPointerException`.

One ordering trap needs care. Suppose a host calls `newInstance(false)` and then `setTrendingVisible(true)` before the fragment reaches `onCreate`. Without more work, `onCreate` would read `false` from the arguments and overwrite the later choice. To keep the most recent call authoritative, the setter also writes the flag into the existing arguments bundle when `getArguments()` is not null. Mutating the returned bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. So the setter never calls `setArguments` itself, and a fragment built with the plain constructor simply has no arguments to update.

Now some concrete cases. Under the present lines, `new FeaturedVideosFragment()` produces a panel with visibility `VISIBLE`, and nothing can produce anything else at creation time. Under the new lines, the same plain constructor gives `getArguments()` as null and no saved state, so `showTrending` stays `true` and `applyTrendingVisibility()` sets `VISIBLE`. The result is identical. That matters because `MainFragment` builds its list with `new FeaturedVideosFragment()`, and the main-screen test only asserts that the first entry is an instance of this class. Neither is affected.

With `newInstance(false)`, the arguments hold `false`. `onCreate` reads it, and `onCreateView` sets the panel to `GONE`. After a rotation, `onSaveInstanceState` has stored `false`, so `onCreate` takes that from saved state and the panel stays `GONE`. If a host instead creates the fragment normally and later calls `setTrendingVisible(false)` while it is on screen, the panel disappears at once. The `false` is saved, and after rotation it is restored even though there were never any arguments.

I considered gating the listener wiring on the flag, so a hidden panel would have no listeners. I rejected it because `setTrendingVisible(true)` would then need to wire them later, duplicating the four blocks or moving them around. That adds churn to code unrelated to the option, and a `GONE` view already ignores touches. I also considered reading a shared preference for the flag. But nothing in this file reads settings, and a per-instance argument is the smaller and more testable unit. A preference could still be passed in through `newInstance` by whoever creates the fragment.

The comments need small updates so they stay true. The file header says the grid "also shows a trending panel". I reword it to note that the panel can be turned off through arguments or at run time. The class Javadoc gains a sentence pointing to `newInstance(boolean)` and `setTrendingVisible(boolean)`. The inline comment in `onCreateView` now says the panel is shown or hidden according to the argument or saved state, instead of "explicitly made visible". The comment about the hosting activity having to implement `MainActivityListener` stays as it is.

A test should pin down several points. A plain instance reports `isTrendingVisible()` as true. `newInstance(false)` reports false after `onCreate`. A saved bundle with the key overrides the arguments. Calling the setter before `onCreate` on a `newInstance(false)` fragment leaves it visible afterwards. And `onSaveInstanceState` writes the current value under `ARG_SHOW_TRENDING`.

@@ -1,5 +1,6 @@
 /*
- * Featured-videos grid that also shows a trending panel of four tap targets. Each tap plays an
+ * Featured-videos grid that also shows a trending panel of four tap targets (the panel can be
+ * turned off through the fragment arguments or at run time). Each tap plays an
  * alpha animation and then goes through checkIfPaid. For non-premium users, checkIfPaid uses two
  * stored video counts to decide whether to open the billing popup. Otherwise it forwards a
  * category id or a channel id to the hosting activity through MainActivityListener.
@@ -26,12 +27,33 @@
 
 /**
  * See {@link VideosGridFragment}.
+ *
+ * <p>The trending panel is shown by default. Use {@link #newInstance(boolean)} or
+ * {@link #setTrendingVisible(boolean)} to hide it; the choice survives recreation.</p>
  */
 public class FeaturedVideosFragment extends VideosGridFragment
 {
+	/** Argument and saved-state key that controls whether the trending panel is shown. */
+	public static final String ARG_SHOW_TRENDING = "FeaturedVideosFragment.ARG_SHOW_TRENDING";
+
 	public LinearLayout linearTrending;
 	public MainActivityListener mainActivityListener;
 	public Context context;
+	/** Whether the trending panel is shown; visible unless the caller asks otherwise. */
+	private boolean showTrending = true;
+
+	/**
+	 * Creates a featured-videos fragment whose trending panel is shown or hidden from the start.
+	 * A fragment created with the plain constructor keeps showing the panel.
+	 */
+	public static FeaturedVideosFragment newInstance(boolean showTrending)
+	{
+		FeaturedVideosFragment fragment = new FeaturedVideosFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TRENDING, showTrending);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getFragmentName()
@@ -43,6 +65,22 @@
 	public VideoCategory getVideoCategory()
 	{
 		return VideoCategory.FEATURED;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The state saved before recreation reflects the latest choice, so it wins over the
+		// arguments the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_TRENDING))
+		{
+			showTrending = savedInstanceState.getBoolean(ARG_SHOW_TRENDING, true);
+		} else if (getArguments() != null)
+		{
+			showTrending = getArguments().getBoolean(ARG_SHOW_TRENDING, true);
+		}
 	}
 
 	@Override
@@ -56,9 +94,9 @@
 		mainActivityListener = (MainActivityListener) getActivity();
 		linearTrending = (LinearLayout) view.findViewById(R.id.linearTrending);
 
-		// The trending panel is explicitly made visible here, after the superclass has inflated
-		// the layout that contains it.
-		linearTrending.setVisibility(View.VISIBLE);
+		// The trending panel is shown or hidden here, after the superclass has inflated the
+		// layout that contains it, according to the argument or the state saved before.
+		applyTrendingVisibility();
 
 		Button btnTrendMusic = (Button) linearTrending.findViewById(R.id.btnTrendMusic);
 		btnTrendMusic.setOnClickListener(new View.OnClickListener()
@@ -105,6 +143,50 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the trending panel. May be called before or after the view exists; the
+	 * choice is kept when the fragment is recreated.
+	 */
+	public void setTrendingVisible(boolean visible)
+	{
+		showTrending = visible;
+
+		// Keep the arguments in step so a later onCreate does not restore an older choice.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(ARG_SHOW_TRENDING, visible);
+		}
+
+		applyTrendingVisibility();
+	}
+
+	/**
+	 * @return true if the trending panel is (or will be) shown.
+	 */
+	public boolean isTrendingVisible()
+	{
+		return showTrending;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_TRENDING, showTrending);
+	}
+
+	/**
+	 * Applies {@link #showTrending} to the panel once the view has been created.
+	 */
+	private void applyTrendingVisibility()
+	{
+		if (linearTrending != null)
+		{
+			linearTrending.setVisibility(showTrending ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
